The table name and the column names of the shared key store are typed out as string literals wherever the table is created, cleared, written or read, and the rule that an empty stored value reads back as null is written once per column. A typo in any one of those places compiles and only fails at run time. Each name and that rule should be stated once, so the schema and the code using it cannot drift apart. Nothing changes for callers: same columns, results, exceptions and table layout, and existing databases keep working.

This class has a very small schema: one table, `SSOTable`, with `id`, `sharedKey` and `deviceId`. The code does not treat it as one thing, though. The string "SSOTable" appears separately in the delete, the insert, the query builder and the CREATE TABLE statement. The string "sharedKey" appears in even more places: the result cursor's column list, the column lookup, the row builder, the copy into storage values, the check on incoming values, both sides of the projection map and the SQL text.

None of those literals is wrong today, so I am not chasing a faulty result. The weakness is that nothing ties them together. If someone mistypes "deviceId" in the projection map, the compiler is silent, and the mistake shows up only when a query runs. The match between the SQL in `onCreate` and the rest of the class currently rests on careful reading, and that is the link I want the compiler to hold.

The second repetition is in `buildSharedKeyCursor`. For each column it looks up the index, fetches the string, and then reassigns the same variable through a ternary that turns an empty string into null. The two pairs of statements differ only in the column name and the target variable. That rule is part of what the returned cursor promises, so it should have one home instead of two copies that could diverge.

I will add private constants for the table and the three columns next to `DATABASE_NAME`, and use them everywhere the names occur as code. Private is enough, because the need lies within this class. The provider calls `insertSharedKey`, `querySharedKey`, `clearSharedKey` and `openWritableDb`, and none of those signatures has to move. Publishing the names would widen the class for no present reason.

For the reading rule, a small private method takes a cursor and a column name and returns the value, or null when it is empty. I considered looping over an array of column names to fill the row, which would also remove the two local variables. With only two columns that saves little, and it makes the case with no row harder to follow. Two named variables that start as null and are filled only when `moveToFirst` succeeds still say plainly what happens.

Take a stored row of ("", "d1"). At present `dbSharedKey` is first read as "", then the ternary replaces it with null, while `dbDeviceId` is read as "d1" and kept. The returned row is (null, "d1"). With the shared method, the call for `sharedKey` reads "" and returns null, and the call for `deviceId` returns "d1", so the row is again (null, "d1"). For an empty table, `moveToFirst` is false, neither read takes place, and the row holds two nulls both before and after.

Two smaller things sit in the same lines and can be tidied with them. `toStorageValues` pulls each value into a local only to put it straight into the result under the same name, so the locals can go. In `insertSharedKey`, `rowID` is declared several lines ahead of its only assignment, and declaring it where the insert happens reads better. The input {sharedKey: "k", deviceId: "d"} still passes the size check of 2, still gets `id` set to 1, still clears the table first, and still writes just the two data columns.

That `id` entry deserves care. It is put into the caller's own `ContentValues`, yet `toStorageValues` never copies it, so it looks like a leftover. Dropping it would be visible to the caller, however: the object holds three entries after a successful insert today, and passing it in again fails the size check. This work is about naming and repetition, so the entry stays and only its key comes from the constant. The order of the null and size checks stays for the same reason.

The CREATE TABLE text needs the most attention, because it defines the stored format. Assembled from the constants, it must still give " CREATE TABLE SSOTable(id INTEGER PRIMARY KEY, sharedKey TEXT NOT NULL, deviceId TEXT NOT NULL)", including the leading space and the spaces after the commas. Since the constants carry the same text as the literals, that holds, and a database created earlier matches the names used by the new code. There is no reason to touch the schema version.

A test should pin down the outside behaviour and leave the constants alone. It should insert a pair and read it back, checking that the cursor's columns are literally "sharedKey" and "deviceId". It should also store an empty key and expect null next to an intact device id, query an empty table and expect one row of two nulls, and insert twice and expect only the second pair. Writing the names as plain strings in the test matters, because then an accidental change to a constant's value is caught.

@@ -26,6 +26,11 @@
 
     private static final String DATABASE_NAME = "SSO_shared_data";
 
+    private static final String TABLE_NAME = "SSOTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SHARED_KEY = "sharedKey";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+
     public SharedKeyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -36,22 +41,28 @@
      * (null, "d1").
      */
     private Cursor buildSharedKeyCursor(Cursor wrappedCursor) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"sharedKey", "deviceId"});
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_SHARED_KEY, COLUMN_DEVICE_ID});
 
         String dbSharedKey = null;
         String dbDeviceId = null;
         if (wrappedCursor != null && wrappedCursor.moveToFirst()) {
-            dbSharedKey = wrappedCursor.getString(wrappedCursor.getColumnIndex("sharedKey"));
-            dbSharedKey = (StringUtils.isNullOrEmpty(dbSharedKey) ? null : dbSharedKey);
-            dbDeviceId = wrappedCursor.getString(wrappedCursor.getColumnIndex("deviceId"));
-            dbDeviceId = (StringUtils.isNullOrEmpty(dbDeviceId) ? null : dbDeviceId);
+            dbSharedKey = readNonEmpty(wrappedCursor, COLUMN_SHARED_KEY);
+            dbDeviceId = readNonEmpty(wrappedCursor, COLUMN_DEVICE_ID);
         }
 
         MatrixCursor.RowBuilder builder = matrixCursor.newRow();
-        builder.add("sharedKey", dbSharedKey);
-        builder.add("deviceId", dbDeviceId);
+        builder.add(COLUMN_SHARED_KEY, dbSharedKey);
+        builder.add(COLUMN_DEVICE_ID, dbDeviceId);
 
         return matrixCursor;
+    }
+
+    /**
+     * Reads a text column from the cursor's current row; an empty string is returned as null.
+     */
+    private String readNonEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return (StringUtils.isNullOrEmpty(value) ? null : value);
     }
 
     /**
@@ -59,17 +70,15 @@
      * is left out.
      */
     private ContentValues toStorageValues(ContentValues values) {
-        String sharedKey = values.getAsString("sharedKey");
-        String deviceId = values.getAsString("deviceId");
         ContentValues result = new ContentValues();
-        result.put("sharedKey", sharedKey);
-        result.put("deviceId", deviceId);
+        result.put(COLUMN_SHARED_KEY, values.getAsString(COLUMN_SHARED_KEY));
+        result.put(COLUMN_DEVICE_ID, values.getAsString(COLUMN_DEVICE_ID));
 
         return result;
     }
 
     public void clearSharedKey(SQLiteDatabase db) {
-        db.delete("SSOTable", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -80,15 +89,14 @@
      */
     public Uri insertSharedKey(SQLiteDatabase db, ContentValues values, Uri uri) throws IllegalStateException,
             IllegalArgumentException {
-        if (values != null && values.size() == 2 && values.containsKey("sharedKey") && values.containsKey("deviceId")) {
+        if (values != null && values.size() == 2
+                && values.containsKey(COLUMN_SHARED_KEY) && values.containsKey(COLUMN_DEVICE_ID)) {
             if (db != null) {
-                long rowID;
-
-                values.put("id", 1);
+                values.put(COLUMN_ID, 1);
                 // Clearing first keeps at most one row in the table, so each insert replaces the
                 // previous key.
                 clearSharedKey(db);
-                rowID = db.insert("SSOTable", null, toStorageValues(values));
+                long rowID = db.insert(TABLE_NAME, null, toStorageValues(values));
 
                 // SQLiteDatabase.insert returns -1 instead of throwing on failure, for instance
                 // when a null value hits a NOT NULL column.
@@ -116,12 +124,12 @@
         }
 
         HashMap<String, String> projectionMap = new HashMap<>();
-        projectionMap.put("id", "id");
-        projectionMap.put("sharedKey", "sharedKey");
-        projectionMap.put("deviceId", "deviceId");
+        projectionMap.put(COLUMN_ID, COLUMN_ID);
+        projectionMap.put(COLUMN_SHARED_KEY, COLUMN_SHARED_KEY);
+        projectionMap.put(COLUMN_DEVICE_ID, COLUMN_DEVICE_ID);
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("SSOTable");
+        queryBuilder.setTables(TABLE_NAME);
         queryBuilder.setProjectionMap(projectionMap);
 
         Cursor wrappedCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -146,10 +154,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //language=TEXT
-        String SQL_CREATE = " CREATE TABLE SSOTable("
-                + "id INTEGER PRIMARY KEY, "
-                + "sharedKey TEXT NOT NULL, "
-                + "deviceId TEXT NOT NULL)";
+        String SQL_CREATE = " CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_SHARED_KEY + " TEXT NOT NULL, "
+                + COLUMN_DEVICE_ID + " TEXT NOT NULL)";
 
         db.execSQL(SQL_CREATE);
     }
